BitmapPainter can only fill its draw area by scaling the image region to it. That suits photos, but a small texture or a patterned strip comes out distorted as soon as the area is larger than the region. Callers should be able to choose that the region repeats at its own pixel size, horizontally, vertically or both, cropped at the right and bottom edges and still scaled along any axis that does not repeat. Existing construction must keep stretching as today. The choice should count in equality and hashing, and appear in the string form.

Today onDraw rounds the draw area to whole pixels, builds dstSize from the result, and makes a single drawImage call that maps srcSize from srcOffset onto that dstSize. The region is therefore always scaled to the full area on both axes. The constructor parameters describe only which pixels to take, so a caller has no way to say how those pixels should cover the space.

That is wrong for a pattern. Take a 16 by 16 region drawn into a 40 by 20 area. The single call scales it 2.5 times horizontally and 1.25 times vertically, so a checkerboard of squares becomes a checkerboard of wide rectangles. What a caller wants there is several copies at the original size, with the last column and row cut off where the area ends.

I add a nested enum, Fill, with a pair of booleans that say which axes repeat, and a trailing constructor parameter that defaults to Fill.Stretch. Two separate Boolean parameters would carry the same information, but a call ending in true, false says little to a reader, while Fill.RepeatX is clear. Because the new parameter is last and has a default, a construction that passes only an image, an offset and a size still compiles and still stretches.

The library offers another route, which is a shader brush with a repeating tile mode. I decide against it because such a shader repeats a whole image, while this painter draws a region chosen by srcOffset and srcSize. I would have to copy the region into a separate bitmap first, which costs memory and adds a second drawing path with its own handling of alpha and the color filter. Repeated drawImage calls respect the region directly and keep alpha and colorFilter on the same call as today.

For the repeating modes I compute a tile size per axis: the region's size where the axis repeats, and the destination's size where it does not. Two nested loops then walk the area from the top left corner in steps of that tile size. With Fill.Repeat, the 16 by 16 region in the 40 by 20 area gives left positions 0, 16 and 32 and top positions 0 and 16, so there are six draws. The last column is 8 pixels wide and the last row is 4 pixels high.

The partial tiles need care. If I shrank only the destination of the last tile, the full region would be squeezed into it, which is the same distortion on a smaller scale. So along a repeating axis the source is cropped to the same length as the destination: the bottom right tile in the example reads 8 by 4 source pixels and writes 8 by 4. Cropping from the right and bottom leaves srcOffset valid for every tile. It also means that nothing is drawn beyond the rounded destination, so no clip is needed, and tiles never overlap, so a translucent alpha is not applied twice to any pixel.

Along an axis that does not repeat, the source keeps its full length and the destination takes the full area. Fill.RepeatX on the same example gives three draws, each 20 pixels high and reading all 16 source rows. The first two are 16 pixels wide, and the third reads 8 source columns into 8 pixels. A horizontal divider pattern can therefore repeat sideways while it still follows the height of the layout.

An empty region is the dangerous input. A tile width or height of zero would make step throw an IllegalArgumentException in the middle of a draw, so the repeating path returns early when either tile dimension is not positive. With a region 0 pixels wide and Fill.Repeat, nothing is drawn, which is the sensible meaning of repeating nothing. Fill.Stretch does not go through that check: it still reaches drawImage with the unmodified srcSize and dstSize. I use until with step rather than a manual counter because the progression computes its last element up front, so a very large destination cannot overflow the position into a negative number.

The tile position goes through translate from the drawscope package, which needs one import. The offsets are whole pixels converted to Float, so on an unscaled canvas each tile lands on the pixel grid. On a canvas that is itself scaled by a fraction, faint seams between tiles are probably possible, and I accept that. The number of draws also grows with the area divided by the region, so a 1 by 1 region over a large area would be a poor use of this mode.

Two painters that differ only in Fill draw different pixels, so equals has to compare it; otherwise code that skips work for an equal painter could keep the old picture. hashCode takes the same field, its comment now counts five fields, and toString prints the mode. The header comment says that the region is always scaled, so it needs correcting as well. The intrinsic size stays the region's size, which for a repeating painter means the size of one tile.

Tests should check that the default mode still produces a single draw with the full srcSize and dstSize. For Fill.Repeat they should pin the six positions and the cropped sizes of the 16 by 16 case, and for Fill.RepeatX the full source height. An area that is an exact multiple of the region, such as 32 by 16, should give exactly two tiles with no empty third one. An empty region should draw nothing and not throw, and painters with different modes should be unequal.

@@ -1,8 +1,8 @@
 /*
- * Draws a rectangular region of an ImageBitmap scaled to the draw area, and reports the region's
- * size as its intrinsic size. It applies alpha and the color filter itself, so Painter.draw never
- * needs an offscreen layer for them. Equality is based on the image, the region and the filter
- * quality.
+ * Draws a rectangular region of an ImageBitmap, either scaled to the draw area or repeated across
+ * it, and reports the region's size as its intrinsic size. It applies alpha and the color filter
+ * itself, so Painter.draw never needs an offscreen layer for them. Equality is based on the image,
+ * the region, the filter quality and the fill.
  */
 package painter
 
@@ -15,12 +15,26 @@
 import p0.ColorFilter
 import p0.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 
 internal class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
     private val srcSize: IntSize,
+    private val fill: Fill = Fill.Stretch,
 ) : Painter() {
+
+    /**
+     * How the region covers the draw area. Along a repeating axis the region keeps its pixel size
+     * and is laid end to end from the left or top edge. Along any other axis it is scaled to the
+     * draw area.
+     */
+    enum class Fill(val repeatsX: Boolean, val repeatsY: Boolean) {
+        Stretch(false, false),
+        RepeatX(true, false),
+        RepeatY(false, true),
+        Repeat(true, true),
+    }
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -62,10 +76,42 @@
         val height = Math.round(size.height)
         val dstSize = intSizeOf(width, height)
 
+        if (fill == Fill.Stretch) {
+            drawRegion(srcSize, dstSize)
+        } else {
+            drawRepeated(dstSize)
+        }
+    }
+
+    private fun DrawScope.drawRepeated(areaSize: IntSize) {
+        val tileWidth = if (fill.repeatsX) srcSize.width else areaSize.width
+        val tileHeight = if (fill.repeatsY) srcSize.height else areaSize.height
+        // An empty tile covers nothing, and the loops below cannot step by zero.
+        if (tileWidth <= 0 || tileHeight <= 0) return
+
+        for (top in 0 until areaSize.height step tileHeight) {
+            val height = minOf(tileHeight, areaSize.height - top)
+            for (left in 0 until areaSize.width step tileWidth) {
+                val width = minOf(tileWidth, areaSize.width - left)
+                // The last tile of a repeating axis may be partial. Its source is cropped to the
+                // same length, so it is cut off and not squeezed.
+                val regionSize = intSizeOf(
+                    if (fill.repeatsX) width else srcSize.width,
+                    if (fill.repeatsY) height else srcSize.height
+                )
+                translate(left.toFloat(), top.toFloat()) {
+                    drawRegion(regionSize, intSizeOf(width, height))
+                }
+            }
+        }
+    }
+
+    /** Draws regionSize pixels of the image, starting at srcOffset, scaled to dstSize. */
+    private fun DrawScope.drawRegion(regionSize: IntSize, dstSize: IntSize) {
         drawImage(
             image,
             srcOffset,
-            srcSize,
+            regionSize,
             dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
@@ -75,7 +121,7 @@
 
     /**
      * Alpha and colorFilter are not compared, so two painters that differ only in those are equal.
-     * hashCode uses the same four fields.
+     * hashCode uses the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +131,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (fill != other.fill) return false
 
         return true
     }
@@ -94,6 +141,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + fill.hashCode()
         return result
     }
 
@@ -102,7 +150,8 @@
             "image=$image, " +
             "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
-            "filterQuality=$filterQuality" +
+            "filterQuality=$filterQuality, " +
+            "fill=$fill" +
             ")"
     }
 }
